Image attachments in a message bubble give no sign of what is happening to their preview. While a picture loads, the bubble shows nothing above the save button, and if the load yields no bitmap it stays that way for good. The reader cannot tell a slow preview from a broken one and has no way to ask for it again.

The bubble should show that a preview is loading, say in Russian when it could not be loaded, and offer a retry there. Loaded previews should look as they do now, and the save button should remain available throughout.

The preview is driven by one nullable value. For an attachment whose `mime` starts with `image/`, `produceState` starts at null, calls `vm.image(attachment)` and stores whatever comes back. The `Image` is drawn only inside `imageBytes?.let`. Null therefore means both "still loading" and "finished without a bitmap", and both draw nothing. The cause is that the state has no way to tell these two apart, so the interface cannot either.

There is a second gap in the same lines. The producer restarts only when `attachment.id` or `vm` changes. Once `vm.image` has returned null for a message that stays in the composition, nothing in the bubble can start another load. A spinner alone would not be enough, because it would have to either vanish or spin forever after a null result. I need three distinct states and something the user can press.

I will model this as a small private sealed interface with `Loading`, `Failed` and `Ready`, where `Ready` carries the bitmap. I considered keeping the nullable bitmap and adding a separate boolean for "finished", but that allows combinations that make no sense, such as a bitmap present while the flag still says unfinished. With one sealed value the `when` covers every case, and the bitmap is non-null exactly where it is drawn. Nesting the type inside `MessageBubbleContent` also keeps its name out of the package.

For the retry, the simplest trigger is a counter passed as a third key to `produceState`. Pressing the button raises `attempt`, and the producer restarts by the same mechanism that already handles a changed id. Calling `vm.image` from the click handler would need a coroutine scope of its own if that function suspends, and it would create a second loading path to keep consistent with the first. The counter is remembered with `attachment.id` and `vm` as keys, so a different attachment in the same position starts again from 0. It has to live in the composition rather than in a field of the class: the message item constructs `MessageBubbleContent` and invokes it in the same expression, so an instance probably does not survive a recomposition.

One detail of `produceState` matters here: it keeps its last value when a key changes and does not return to the initial value. Without care, a retry would leave the failure text in place until the new result arrived, and the press would seem to do nothing. The producer therefore sets `Loading` before it calls `vm.image`. This also helps when the attachment itself changes, because the earlier picture gives way to the spinner once the producer starts instead of staying until the next bitmap is ready.

Take an attachment with mime `image/png` for which `vm.image` first returns null and would return a bitmap on a second call. Today `imageBytes` is null before and after the call, the `let` never runs, and the space above the save button stays empty. With the new states the bubble shows the spinner, then the failure text with a "Повторить" button. Pressing it moves `attempt` from 0 to 1, the spinner returns, and the second result becomes `Ready` and is drawn with the same 220 dp height limit, rounded corners and `ContentScale.Fit` as now. An attachment with mime `application/pdf` fails the prefix check in both versions and gets no preview area at all.

The loading and failed states share a frame that fills the width like the image does. I give it a minimum height of 120 dp rather than a fixed one, so that a large system font can push it taller instead of clipping the button. The bubble can still change height when the picture arrives, since the bitmap's proportions are unknown until then. The save button is a sibling after the preview, so it is present in all three states.

Null is the only failure signal I handle. I add no catch, so an exception from `vm.image` still leaves the producer uncaught as it does today, and swallowing it broadly could also swallow coroutine cancellation. It still has to be checked that `vm.image` does not remember a null result, because in that case a retry would only repeat the failure.

A Compose test should use a view model whose image call can be held, then return null, then return a bitmap. It should pin the spinner during the wait, the failure text and retry button after null, a second call after the press, and the image with its `attachment.name` description at the end. It should also confirm that a non-image attachment shows neither spinner nor failure text, and that a deleted message shows no preview state.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one chat message bubble: an optional sender label, the text or a deleted
- * placeholder, inline previews of image attachments, a save button for each attachment and the
- * send time. Build it with the message, chat and view model, then call it inside a composition.
+ * placeholder, inline previews of image attachments with their loading and failed states, a save
+ * button for each attachment and the send time. Build it with the message, chat and view model,
+ * then call it inside a composition.
  * Tapping an attachment stores it in fileToSave and opens the system create-document picker
  * through savePicker.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilePresent
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,11 +67,7 @@
             if (!message.deleted) {
                 message.attachments.orEmpty().forEach { attachment ->
                     if (attachment.mime.startsWith("image/")) {
-                        // The bitmap starts as null and is reloaded when the attachment id or view
-                        // model changes. The preview appears only after vm.image returns a bitmap,
-                        // and a null result draws nothing.
-                        val imageBytes by produceState<Bitmap?>(null, attachment.id, vm) { value = vm.image(attachment) }
-                        imageBytes?.let { Image(it.asImageBitmap(), attachment.name, Modifier.fillMaxWidth().heightIn(max = 220.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Fit) }
+                        ImagePreview(attachment)
                     }
                     // Every attachment gets a save button, whether or not it is an image.
                     // fileToSave is set before launch, so it already names the chosen file when
@@ -82,4 +84,43 @@
             Text(msgTime(message.time), Modifier.align(Alignment.End).padding(top = 4.dp), color = MsgMuted, style = MaterialTheme.typography.labelSmall)
         }
     }
+
+    // Draws the preview of one image attachment. A null result from vm.image counts as a failed
+    // load, which the user can repeat with the retry button.
+    @Composable
+    private fun ImagePreview(attachment: ChatAttachment) {
+        // Raising attempt restarts the load. It is 0 again for another attachment or view model.
+        var attempt by remember(attachment.id, vm) { mutableStateOf(0) }
+        // produceState keeps its last value when a key changes, so each load sets Loading first.
+        val preview by produceState<PreviewState>(PreviewState.Loading, attachment.id, vm, attempt) {
+            value = PreviewState.Loading
+            value = vm.image(attachment)?.let { PreviewState.Ready(it) } ?: PreviewState.Failed
+        }
+        when (val state = preview) {
+            is PreviewState.Ready -> Image(state.bitmap.asImageBitmap(), attachment.name, Modifier.fillMaxWidth().heightIn(max = 220.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Fit)
+            PreviewState.Loading -> PreviewFrame {
+                CircularProgressIndicator(Modifier.size(24.dp), color = MsgYellow, strokeWidth = 2.dp)
+            }
+            PreviewState.Failed -> PreviewFrame {
+                Text("Не удалось загрузить изображение", color = MsgMuted, style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { attempt++ }) { Text("Повторить") }
+            }
+        }
+    }
+
+    // Holds the place of a preview that has no bitmap. The height is a minimum, so large fonts fit.
+    @Composable
+    private fun PreviewFrame(content: @Composable () -> Unit) {
+        Column(
+            Modifier.fillMaxWidth().heightIn(min = 120.dp).clip(RoundedCornerShape(8.dp)).background(MsgMuted.copy(alpha = 0.15f)),
+            Arrangement.Center,
+            Alignment.CenterHorizontally
+        ) { content() }
+    }
+
+    private sealed interface PreviewState {
+        object Loading : PreviewState
+        object Failed : PreviewState
+        class Ready(val bitmap: Bitmap) : PreviewState
+    }
 }
